The ranking tests miss wrong reporting. They only look at the last value each callback left behind, so a response handler that reports a success and then an error for the same bad answer, or reports twice, still passes. The offline service test likewise looks only at the last broadcast. A widget that is told two different things for one answer is exactly what these tests should catch. Each answer should be required to produce exactly one report of the right kind, and an offline run exactly one finish broadcast. A failing bad-answer check should say which answer it was. All current checks must stay.

The Result class is the only witness these tests have of what the response handler does, and it is a forgetful one. Its onSuccess assigns keywords and time, its onError assigns error, and nothing records that a call took place or how many there were. A second call to the same method overwrites the first, and a call to the other method sets fields the test may never read.

The bad-answer test shows the effect most clearly. Each of its four checks reads only the error field of the returned Result. Suppose the handler, given an empty rankList, first calls onSuccess with an empty list and then goes on to call onError with ERROR_DATA. The error field holds ERROR_DATA, the comparison succeeds, and the bogus success sits in keywords without anyone looking. For the widget code behind the callback that would be a real fault, since it would be told that data arrived and then that it did not.

The same hole exists for two errors in a row. If the HTTP 500 answer led to onError with ERROR_DATA followed by onError with ERROR_SERVER, the recorder would keep only ERROR_SERVER and the check would pass. The good-answer test is better off, because it asserts that error is null before it compares the values. It still accepts two successes, though: a partial list of one and two reported first, then the full one, two, three, leaves only the full list to compare.

The comment on the fields also promises slightly too much. It says a null error means onError was never called, but an onError that is handed null leaves the field just as null. So the absence of an error is inferred from a value and not from the event itself, which is the root of the whole problem: the recorder keeps state where it should keep a history.

I therefore want Result to keep the names of the callbacks in the order they fire, next to the fields it already has. The fields stay, because comparing the latest keywords, time and error is still the natural way to check content. The list answers the separate question of what was called and how often. The comment then has to say that the fields hold only the latest values and that the list is what exposes a repeated report.

A pair of counters would also do, but a list of names gives a more useful failure. With the empty rankList example above, the expected list is onError alone and the actual one is onSuccess, onError, so the failure text itself tells what went wrong and in which order. Making the recorder throw on a second call is another option, but I don't trust it: the handler probably has some catch around its parsing, and an exception thrown from inside a callback could be swallowed there or turned into yet another report. Recording quietly and asserting afterwards avoids that.

The checks belong in two small helpers, one for a single success and one for a single error, so that every case is held to the same rule. The success helper compares the call list, the null error, the keywords and the time, which covers everything the good-answer test asserts now. The error helper compares the call list and the error, and also requires keywords and time to be null. Strictly, those last two follow from the call list, but they state plainly that no data accompanies an error, and they cost nothing.

The four bad answers live in one test method, and all of them would fail with messages that differ only by line number or enum value. Since the error helper is shared, a failure would now point first into the helper, which makes this worse. Passing a short description for each answer and using it as the assertion message fixes that. I keep the four cases together and keep their expected values: ERROR_DATA for the two empty rankings, ERROR_SERVER for the unparsable text and the HTTP 500.

Tracing a correct handler through the new checks gives the expected outcome. For the text "not json", one onError with ERROR_SERVER leaves the call list with that single name, the error equal to ERROR_SERVER and both data fields null, so it passes as it does today. For the three-group ranking, one onSuccess leaves a single name in the list, a null error, the keywords one, two, three and the rankTime string untouched, and that passes too.

The offline test has the same weakness in another form. It takes the last intent from the broadcast list and checks its action and its ERROR extra. If the service sent a finish broadcast with some other content and then the network error, only the second would be examined. I want to count the broadcasts that carry the finish action and require exactly one. Combined with the existing check that the last broadcast has that action, this means the one being inspected is the only one there is.

I deliberately count by action rather than require the whole broadcast list to have size one. The service or the application may legitimately send some other broadcast earlier, for instance to announce that an update has begun, and the present test tolerates that. Tightening it beyond finish broadcasts would assert something this test has no reason to care about. The check on the ERROR code stays exactly as it is.

The remaining risk is that the stricter checks uncover a handler or service that does report twice. I believe both report once, but that still has to be checked by running the tests; if one fails, the production code is what needs attention, not the assertion. Beyond that, only the Collections import is needed for the single-element lists, and the summary at the top of the class should mention the exactly-once rule so that whoever adds the next answer knows to hold it to the same standard.

@@ -2,8 +2,9 @@
  * Tests how RealtimeRankAPI turns a server answer into RankCallback results, without a network.
  * The class's first anonymous class is built by reflection around a recording Result, and its
  * onResponse is fed hand-made retrofit Responses. The JSON cases check that keywords are flattened
- * from all groups in order and that bad answers are mapped to ERROR values. A last test runs
- * SearchExtendDataUpdateService with no active network and checks the error broadcast it sends.
+ * from all groups in order, that bad answers are mapped to ERROR values, and that every answer is
+ * reported exactly once. A last test runs SearchExtendDataUpdateService with no active network and
+ * checks the single error broadcast it sends.
  */
 package com.nhn.android.search.ui.widget.service;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -35,22 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealtimeRankAPITest {
 
-    /** Records what fetchRank's response handler reports. */
+    /** Records what fetchRank's response handler reports, and how often. */
     static class Result implements RankCallback {
         /**
-         * Each field stays null until its callback fires, so a null error means onError was never
-         * called.
+         * Names of the callbacks in the order they fired. The fields below hold only the latest
+         * values, so this list is what shows a repeated or contradictory report.
          */
+        final List<String> calls = new ArrayList<String>();
+
+        /** Each field stays null until its callback fires. */
         ArrayList<String> keywords;
         String time;
         RealtimeRankAPI.ERROR error;
 
         public void onSuccess(ArrayList<String> keywords, String keywordTime) {
+            calls.add("onSuccess");
             this.keywords = keywords;
             this.time = keywordTime;
         }
 
         public void onError(RealtimeRankAPI.ERROR error) {
+            calls.add("onError");
             this.error = error;
         }
     }
@@ -67,6 +74,22 @@
         return result;
     }
 
+    /** Checks that the handler reported once, with these keywords and this time. */
+    private static void assertOnlySuccess(List<String> keywords, String time, Result result) {
+        assertEquals(Collections.singletonList("onSuccess"), result.calls);
+        assertNull(result.error);
+        assertEquals(keywords, result.keywords);
+        assertEquals(time, result.time);
+    }
+
+    /** Checks that the handler reported once, with this error; name tells the cases apart. */
+    private static void assertOnlyError(String name, RealtimeRankAPI.ERROR error, Result result) {
+        assertEquals(name, Collections.singletonList("onError"), result.calls);
+        assertEquals(name, error, result.error);
+        assertNull(name, result.keywords);
+        assertNull(name, result.time);
+    }
+
     private Result answer(String json) throws Exception {
         // Wraps the JSON as a successful (200) body typed application/json.
         return answer(Response.success(ResponseBody.create(MediaType.parse("application/json"), json)));
@@ -80,25 +103,28 @@
         Result r = answer("{\"rankTime\":\"2020-01-02T03:04:05+0900\",\"rankList\":["
                 + "{\"keywords\":[{\"keyword\":\"one\"},{\"keyword\":\"\"},{\"keyword\":\"two\"}]},"
                 + "{\"keywords\":null},{\"keywords\":[{\"keyword\":\"three\"}]}]}");
-        assertNull(r.error);
         List<String> expected = new ArrayList<String>();
         expected.add("one");
         expected.add("two");
         expected.add("three");
-        assertEquals(expected, r.keywords);
-        // rankTime comes back exactly as sent, as a string.
-        assertEquals("2020-01-02T03:04:05+0900", r.time);
+        // All groups arrive in one report, and rankTime comes back exactly as sent, as a string.
+        assertOnlySuccess(expected, "2020-01-02T03:04:05+0900", r);
     }
 
     @Test
     public void badAnswersAreErrors() throws Exception {
         // An empty rankList, or one whose only keyword is empty, is ERROR_DATA. Unparsable text
-        // and an HTTP 500 are both ERROR_SERVER.
-        assertEquals(RealtimeRankAPI.ERROR.ERROR_DATA, answer("{\"rankList\":[]}").error);
-        assertEquals(RealtimeRankAPI.ERROR.ERROR_DATA, answer("{\"rankList\":[{\"keywords\":[{\"keyword\":\"\"}]}]}").error);
-        assertEquals(RealtimeRankAPI.ERROR.ERROR_SERVER, answer("not json").error);
-        assertEquals(RealtimeRankAPI.ERROR.ERROR_SERVER, answer(Response.<ResponseBody>error(500,
-                ResponseBody.create(MediaType.parse("text/plain"), "x"))).error);
+        // and an HTTP 500 are both ERROR_SERVER. None of them may also report a success or a
+        // second error.
+        assertOnlyError("empty rankList", RealtimeRankAPI.ERROR.ERROR_DATA,
+                answer("{\"rankList\":[]}"));
+        assertOnlyError("only an empty keyword", RealtimeRankAPI.ERROR.ERROR_DATA,
+                answer("{\"rankList\":[{\"keywords\":[{\"keyword\":\"\"}]}]}"));
+        assertOnlyError("unparsable text", RealtimeRankAPI.ERROR.ERROR_SERVER,
+                answer("not json"));
+        assertOnlyError("HTTP 500", RealtimeRankAPI.ERROR.ERROR_SERVER,
+                answer(Response.<ResponseBody>error(500,
+                        ResponseBody.create(MediaType.parse("text/plain"), "x"))));
     }
 
     @Test
@@ -111,8 +137,17 @@
         // onHandleIntent is called directly, so the broadcast is sent before this returns.
         service.onHandleIntent(new Intent());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        String finishAction = "com.nhn.android.search.widget.action.REALTIME_DATA_FINISH";
+        // Other broadcasts may come first, but the finish must be announced only once.
+        int finishCount = 0;
+        for (Intent intent : sent) {
+            if (finishAction.equals(intent.getAction())) {
+                finishCount++;
+            }
+        }
+        assertEquals("finish broadcasts", 1, finishCount);
         Intent last = sent.get(sent.size() - 1);
-        assertEquals("com.nhn.android.search.widget.action.REALTIME_DATA_FINISH", last.getAction());
+        assertEquals(finishAction, last.getAction());
         // The ERROR extra carries the enum's code; the default 0 keeps a missing extra from
         // matching.
         assertEquals(RealtimeRankAPI.ERROR.ERROR_NETWORK.getCode(), last.getIntExtra("ERROR", 0));
